The CMS test is hard to trust when it fails and proves less than it seems. If the unit closes its connection before a full command arrives, the read loop dies with an index error that says nothing about what was received. Each chunk is also decoded on its own, so a character split between reads would come out garbled. Only one unit ID is ever tried, so the test cannot tell whether the record really echoes the configured ID and SubID. The test should fail clearly on a short command, decode the whole text at once, and check a second, different unit ID.

The last test in this class writes the model type, config version and a PV540 config with `CmsIp` set to 127.0.0.1 and `SystemWho` set to ID "00000007", SubID "2". It then binds the CMS port on loopback and launches. For each accepted connection it reads 512-byte chunks into a `String` until the text ends with "}}". It then parses the command, checks that `action` is "deviceInfo", and compares ID, SubID, ModelID and ModelSubID against "00000007,2,230,1". It keeps accepting until a record's `IP` is "127.0.0.1".

The reading loop has two weak spots. First, it never looks at the return value of `in.read(buf)` before using it as a length. If the unit closes the socket early, `read` returns -1 and `new String(buf, 0, -1, StandardCharsets.UTF_8)` throws an index exception. The test fails, but the message is about an offset and a length, and the text received so far is lost. Someone debugging the CMS side would see nothing of what actually came over the wire.

Second, each chunk is decoded to UTF-8 on its own and then concatenated. When a multi-byte character straddles the 512-byte boundary, both halves turn into replacement characters. The deviceInfo record is probably plain ASCII for the fields checked here. Still, the data object may carry other fields from the PV540 config, and the test should not depend on where the chunk boundaries happen to fall.

Take a concrete case. A connection delivers `{"action":"deviceInfo","data":{"ID":"0000` and then closes. Today the next `read` gives -1 and the test dies inside the `String` constructor. With the new loop, the bytes go into a `ByteArrayOutputStream` and the loop sees the -1 first. It fails with "CMS connection closed before the command ended: " followed by exactly that partial text. That is the diagnostic I want.

In the normal case, a full command that arrives in one or several reads ends with "}}" and leaves the loop. The behaviour stays the same as before. The only difference is that the string is decoded from all the bytes gathered so far, not stitched together from separately decoded pieces. Re-decoding the whole buffer on each read is quadratic in theory, but a record is a few hundred bytes, so that does not matter.

The `endsWith("}}")` stop condition is kept as it is. If a split multi-byte character sits at the end of the buffer, the decoded text ends in a replacement character, not "}}". The loop simply reads on, which is correct.

The coverage gap is the other half of the task. The test only ever writes ID "00000007" and SubID "2". If the unit sent a built-in ID that happened to match, or took the SubID from somewhere else that also yields 2, the assertion would still pass. A second run needs a different ID, still with leading zeros, so that `getString("ID")` has to keep them, and a different SubID. That pins the record to the `SystemWho` in the config file. I pick "00000123" with SubID "5", so both fields differ from the first case. ModelID 230 and ModelSubID 1 presumably come from the PV540 model type, which both cases share, so the expected tail stays ",230,1".

To avoid copying the whole socket dance, I split the existing test into three helpers next to `tearDown`. The first, `writeUnitConfig(id, subId)`, writes the same three files the test writes now. It builds `SystemWho` with `new JSONObject().put("ID", id).put("SubID", subId)` rather than from a literal string, which produces the same two string members. The second, `acceptDeviceInfo(cms)`, accepts one connection, reads one command with the new loop, asserts the "deviceInfo" action and returns the data object. The third, `expectUnitRecords(id, subId)`, binds the port, launches, sets the 15 s accept timeout and runs the accept loop. It asserts the joined four fields on every record until the polled IP shows up.

An alternative would be a parameterized runner feeding the ID pairs into one method. That would mean changing the runner on a class that uses `RobolectricTestRunner`. The per-test `AppHost` field and `tearDown` already give each method its own host, and two small test methods keep the failure names readable. So I prefer explicit methods over a parameterization.

Each test still gets a fresh `AppHost`, and presumably a fresh internal SD, because the field is initialised per test instance and stopped in `tearDown`. The `ServerSocket` remains inside try-with-resources in the helper, so it is closed before the next test binds the same `DaemonTask.TCP_CMS_LISTEN_PORT`. Only a listening socket was bound there, so rebinding should probably succeed. That is the same situation as any other test class that binds a fixed port in turn.

The ordering in the helper stays as in the present test, and that matters. The port is bound before `host.launch()`, so the unit's first connection finds a listener. `setSoTimeout(15000)` is applied after `waitFor(MainActivity.class, 20000)`, so a missing record still fails with a timeout rather than hanging. The do-while condition is unchanged too. Every record before the one carrying `IP` "127.0.0.1" must already have the right ID, which is what the test's javadoc promises. None of the existing checks is dropped or loosened.

For imports, I need `java.io.ByteArrayOutputStream` for the buffer and a static `fail` from `org.junit.Assert` for the short-read message. The local `ByteArrayOutputStream`, `Socket` and `InputStream` usage stays within the standard library. The header comment mentions "the third" test writing config files, so I reword it to say the third and fourth each write config files with their own unit ID. That keeps the comment true.

For the expected outcomes: with SystemWho {"ID":"00000007","SubID":"2"}, every record must join to "00000007,2,230,1", as it does today. With {"ID":"00000123","SubID":"5"}, every record must join to "00000123,5,230,1". A unit that dropped the leading zeros or ignored SubID would fail the second test even if it happened to pass the first.

@@ -2,20 +2,22 @@
  * Starts the app through AppHost and checks what the launch leaves behind. The first test checks
  * that every back-end part is registered with EntryData and that the logo screen's preload bar is
  * full. The second test holds the image decode back behind a task on AsyncTask's serial executor
- * and presses exit. The third writes config files under the internal SD before launch and reads
- * the unit records that the app sends to a local CMS socket. tearDown stops the host after each
- * test.
+ * and presses exit. The third and fourth write config files under the internal SD before launch,
+ * each with its own unit ID, and read the unit records that the app sends to a local CMS socket.
+ * tearDown stops the host after each test.
  */
 package tw.drasazo.phv541_r1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -57,6 +59,66 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Writes the model type, config version and config under the internal SD before launch; the
+     * config is the PV540 asset with CmsIp set to loopback and SystemWho holding the given ID and
+     * SubID.
+     */
+    void writeUnitConfig(String id, String subId) throws Exception {
+        File r1 = new File(host.internalSd, "r1");
+        AppHost.write(new File(r1, "test_model_type1.txt"), "PV540");
+        AppHost.write(new File(r1, "sys_cnfg_ver1.txt"), MainActivity.CNFG_VERSION);
+        AppHost.write(new File(r1, "sys_cnfg.json"), new JSONObject(host.asset("pv540.json")).put("CmsIp", "127.0.0.1")
+                .put("SystemWho", new JSONObject().put("ID", id).put("SubID", subId)).toString());
+    }
+
+    /**
+     * Accepts one CMS connection and returns the data object of the deviceInfo command read from
+     * it. The bytes are collected before they are decoded, so a character split across two reads
+     * stays whole, and a connection closed before the closing "}}" fails with the text received.
+     */
+    static JSONObject acceptDeviceInfo(ServerSocket cms) throws Exception {
+        try (Socket s = cms.accept(); InputStream in = s.getInputStream()) {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            String text = "";
+            // Chunks are appended until the text ends with "}}", the close of the data object
+            // followed by the outer command's close.
+            while (!text.endsWith("}}")) {
+                int n = in.read(buf);
+                if (n < 0)
+                    fail("CMS connection closed before the command ended: " + text);
+                got.write(buf, 0, n);
+                text = new String(got.toByteArray(), StandardCharsets.UTF_8);
+            }
+            JSONObject cmd = new JSONObject(text);
+            assertEquals("deviceInfo", cmd.getString("action"));
+            return cmd.getJSONObject("data");
+        }
+    }
+
+    /**
+     * Binds the CMS port, launches, and reads deviceInfo records until one carries the polled
+     * address 127.0.0.1. Every record, the early ones included, must carry the given ID and SubID
+     * together with the PV540 model numbers 230 and 1.
+     */
+    void expectUnitRecords(String id, int subId) throws Exception {
+        // The CMS port is bound on loopback with a backlog of 1 before launch, so the app's first
+        // connection finds a listener.
+        try (ServerSocket cms = new ServerSocket(DaemonTask.TCP_CMS_LISTEN_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+            host.launch().waitFor(MainActivity.class, 20000);
+            // Each accept waits at most 15 s; a timeout throws and fails the test.
+            cms.setSoTimeout(15000);
+            JSONObject unit;
+            do {
+                unit = acceptDeviceInfo(cms);
+                // The four fields are joined so that one assert checks them all.
+                assertEquals(id + "," + subId + ",230,1", unit.getString("ID") + "," + unit.getInt("SubID") + ","
+                        + unit.getInt("ModelID") + "," + unit.getInt("ModelSubID"));
+            } while (!unit.getString("IP").equals("127.0.0.1"));
+        }
     }
 
     @Test
@@ -114,37 +176,18 @@
      */
     @Test
     public void loadedIdIsSentToTheCms() throws Exception {
-        // Model type, config version and config are written before launch; the config is the PV540
-        // asset with CmsIp and SystemWho replaced.
-        File r1 = new File(host.internalSd, "r1");
-        AppHost.write(new File(r1, "test_model_type1.txt"), "PV540");
-        AppHost.write(new File(r1, "sys_cnfg_ver1.txt"), MainActivity.CNFG_VERSION);
-        AppHost.write(new File(r1, "sys_cnfg.json"), new JSONObject(host.asset("pv540.json")).put("CmsIp", "127.0.0.1")
-                .put("SystemWho", new JSONObject("{\"ID\":\"00000007\",\"SubID\":\"2\"}")).toString());
-        // The CMS port is bound on loopback with a backlog of 1 before launch, so the app's first
-        // connection finds a listener.
-        try (ServerSocket cms = new ServerSocket(DaemonTask.TCP_CMS_LISTEN_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
-            host.launch().waitFor(MainActivity.class, 20000);
-            // Each accept waits at most 15 s; a timeout throws and fails the test.
-            cms.setSoTimeout(15000);
-            JSONObject unit;
-            do {
-                try (Socket s = cms.accept(); InputStream in = s.getInputStream()) {
-                    String text = "";
-                    byte[] buf = new byte[512];
-                    // Chunks are appended until the text ends with "}}", the close of the data
-                    // object followed by the outer command's close.
-                    while (!text.endsWith("}}"))
-                        text += new String(buf, 0, in.read(buf), StandardCharsets.UTF_8);
-                    JSONObject cmd = new JSONObject(text);
-                    assertEquals("deviceInfo", cmd.getString("action"));
-                    unit = cmd.getJSONObject("data");
-                    // The four fields are joined so that one assert checks them all; ID 00000007
-                    // and SubID 2 come from the SystemWho written above.
-                    assertEquals("00000007,2,230,1", unit.getString("ID") + "," + unit.getInt("SubID") + ","
-                            + unit.getInt("ModelID") + "," + unit.getInt("ModelSubID"));
-                }
-            } while (!unit.getString("IP").equals("127.0.0.1"));
-        }
+        // ID 00000007 and SubID 2 are written into SystemWho before launch.
+        writeUnitConfig("00000007", "2");
+        expectUnitRecords("00000007", 2);
+    }
+
+    /**
+     * A second unit ID, with other digits and another SubID, reaches the CMS exactly as written, so
+     * the record follows the loaded SystemWho and keeps the ID's leading zeros.
+     */
+    @Test
+    public void anotherLoadedIdIsSentToTheCms() throws Exception {
+        writeUnitConfig("00000123", "5");
+        expectUnitRecords("00000123", 5);
     }
 }
